HScrollLinearLayout repeats itself. The in and out animations are built by two near-identical blocks that differ only in direction and interpolator. The 200 ms timing is scattered as bare literals. Cancelling the pending scroll is written twice, and one copy sits behind a null check on the container that can never fail. This makes it easy to change one copy and forget the other, for example the duration or the fade. Please tidy this so each piece of behaviour is defined once. Durations, delays, scale pivots, interpolators and scroll timing must stay exactly as they are.

The class has two jobs: delayed scrolling to a child, and building the animations used when children come and go. Both jobs have picked up copy-paste duplication. I want to remove it without changing any timing or visual result.

The clearest duplication is between getOutAnimation and getInAnimation. Each builds a ScaleAnimation pivoted at the centre with Animation.RELATIVE_TO_SELF and 0.5f on both axes. Each builds an AlphaAnimation and puts both into an AnimationSet(true) with a duration of 200. Then each sets an interpolator on the set and returns it. There are only two differences. The out version runs from 1 to 0 with an AccelerateInterpolator. The in version runs from 0 to 1 with an OvershootInterpolator(1.5f). The scale and the alpha always share the same start and end values. So one private builder taking a start value, an end value and an Interpolator covers both. Each public method becomes a single call. That needs an import of android.view.animation.Interpolator. The methods keep their names and their Animation return type, so callers see no difference.

I also considered a two-way flag, "in" or "out", instead of passing values. But the interpolator is the part that really differs, and a flag would hide it inside the builder. Passing the interpolator keeps the difference visible where getInAnimation and getOutAnimation are written. The builder stays a plain description of "scale and fade together from this to that".

The value 200 appears as the set duration in both animation methods, as the duration of getOutAnimator, and as the delay in postDelayed for the scroll task. The first three are the same concept: how long a child's enter or exit animation lasts. The delay before scrolling is a different concept, the wait before the scroll view moves, and it only happens to share the number. I will name these separately, as an animation duration and a scroll delay. Then a future change to one does not silently change the other. Both stay at 200.

The second duplication is cancelling the pending scroll. onDetachedFromWindow removes scrollTask from the callbacks behind a scrollTask != null check. scrollToChild does the same removal behind `if (container != null)`. That condition is meaningless where it stands: the method has already called container.getChildCount() and container.getChildAt(index) above it. Also, container is assigned once in init and never cleared. The check reads like a typo for the scrollTask check, and a reader would reasonably wonder whether it guards something. I will pull the cancellation into one private method that checks scrollTask and removes it, and call it from both places.

Behaviourally this matches today. In scrollToChild the old branch always ran, because container is never null. So removeCallbacks was called with whatever scrollTask held, including null when nothing was pending. View.removeCallbacks with a null action does nothing. Skipping the call when scrollTask is null therefore changes nothing. In onDetachedFromWindow the logic is the same as now, just moved.

It matters that the helper only removes the callback and does not null out scrollTask. onAttachedToWindow reposts scrollTask if it is non-null. That is how a scroll interrupted by detaching resumes. If cancelling cleared the field, a detach and reattach would lose the scroll. In scrollToChild the field is overwritten right afterwards anyway, so clearing it there would be pointless. The helper's comment will say that the task is kept on purpose.

Here is one worked example with the in animation. Today getInAnimation builds ScaleAnimation(0,1,0,1, RELATIVE_TO_SELF,0.5f, RELATIVE_TO_SELF,0.5f) and AlphaAnimation(0,1) in a shared set lasting 200 ms with OvershootInterpolator(1.5f). Afterwards it calls the builder with 0, 1 and the same interpolator. The builder produces ScaleAnimation(0f,1f,0f,1f, the same pivots) and AlphaAnimation(0f,1f) in an AnimationSet(true), with duration ANIM_DURATION, which is 200, and the overshoot interpolator. The int literals were widened to float in the original constructors anyway, so the values are identical. The out case likewise gives 1 to 0 over 200 ms with an AccelerateInterpolator, as before.

A second example is the scroll path. Take three children and a call to scrollToChild(1). Today the index check passes because 1 is between 0 and 2. Child 1 is captured, removeCallbacks runs on any earlier task, and a new task is posted 200 ms out. When it runs, it scrolls to the child's left plus measured width, marks the child selected, and clears scrollTask. Afterwards the same call captures the child, cancels any earlier task through the helper, builds the same runnable, and posts it after SCROLL_DELAY, which is 200. A call of scrollToChild(5) with three children still returns early and leaves any pending scroll alone, as the existing comment says. A call of scrollToChild(-1), which removeChild produces when only one child is left, behaves the same way.

I am deliberately leaving RemoveOnEndListener alone. Its double posting, first from onAnimationEnd and then again inside removeChild, is documented and affects ordering: the view is hidden one UI turn before it is removed. Merging those posts would be a behaviour change, not a cleanup. getOutAnimator also keeps its own construction. It is a nineoldandroids ValueAnimator, not a view Animation, so only the duration constant is shared with it.

The comments need care. The old comment in getOutAnimation describes shrinking about the centre with an accelerating interpolator shared with both parts. After the change, the general half of that belongs on the builder: it scales about the centre while fading, and the set shares its interpolator. The out method keeps a short note that it shrinks and fades with acceleration. The overshoot comment in getInAnimation stays where the 1.5f tension is passed.

For tests, I would check that getInAnimation and getOutAnimation each return an AnimationSet with two child animations, a duration of 200, and the expected interpolator class. That pins down that the builder really is parameterised by direction. For scrolling, I would check that calling scrollToChild twice in quick succession leaves only the second task scheduled. I would also check that detaching and reattaching before the delay still performs the scroll, which shows the cancel helper keeps the task. Finally, I would check that an out-of-range index neither cancels nor replaces a pending scroll.

@@ -16,6 +16,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.HorizontalScrollView;
@@ -37,6 +38,14 @@
      * The delayed scroll still waiting to run, or null when none is pending.
      */
     private Runnable scrollTask;
+    /**
+     * Length of every enter and exit animation built here, in milliseconds.
+     */
+    private static final int ANIM_DURATION = 200;
+    /**
+     * Wait before a requested scroll runs, in milliseconds.
+     */
+    private static final long SCROLL_DELAY = 200;
     public HScrollLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -56,7 +65,7 @@
     public ValueAnimator  getOutAnimator(){
         ValueAnimator animator =ValueAnimator.ofFloat(1,0);
         animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(200);
+        animator.setDuration(ANIM_DURATION);
         return  animator;
     }
     /**
@@ -78,27 +87,28 @@
      * 获取退出动画
      */
     public Animation getOutAnimation(){
-        // Shrinks from full size to nothing about the view's centre while fading out; the set
-        // shares its accelerating interpolator with both parts.
-        ScaleAnimation s = new ScaleAnimation(1f,0,1f,0, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f );
-        Animation alpha = new AlphaAnimation(1,0);
+        // Shrinks from full size to nothing while fading out, accelerating towards the end.
+        return buildScaleFade(1f, 0f, new AccelerateInterpolator());
+    }
+
+    public Animation getInAnimation(){
+        // Tension 1.5 makes the scale pass beyond full size briefly before settling.
+        return buildScaleFade(0f, 1f, new OvershootInterpolator(1.5f));
+    }
+
+    /**
+     * Builds a set that scales and fades together from one value to another.
+     */
+    private Animation buildScaleFade(float from, float to, Interpolator interpolator){
+        // Scales about the view's centre while fading; the set shares its interpolator with both
+        // parts.
+        ScaleAnimation s = new ScaleAnimation(from,to,from,to, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f );
+        Animation alpha = new AlphaAnimation(from,to);
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(s);
         set.addAnimation(alpha);
-        set.setDuration(200);
-        set.setInterpolator(new AccelerateInterpolator());
-        return set;
-    }
-
-    public Animation getInAnimation(){
-        ScaleAnimation s = new ScaleAnimation(0,1,0,1, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f );
-        Animation alpha = new AlphaAnimation(0,1);
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(s);
-        set.addAnimation(alpha);
-        set.setDuration(200);
-        // Tension 1.5 makes the scale pass beyond full size briefly before settling.
-        set.setInterpolator(new OvershootInterpolator(1.5f));
+        set.setDuration(ANIM_DURATION);
+        set.setInterpolator(interpolator);
         return set;
     }
     @Override
@@ -112,6 +122,14 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPendingScroll();
+    }
+
+    /**
+     * Cancels the delayed scroll still waiting to run, if any. The task itself is kept so that a
+     * later reattach can post it again.
+     */
+    private void cancelPendingScroll() {
         if (scrollTask != null) {
             removeCallbacks(scrollTask);
         }
@@ -123,9 +141,7 @@
             return;
         }
         final View child = container.getChildAt(index);
-        if (container != null) {
-            removeCallbacks(scrollTask);
-        }
+        cancelPendingScroll();
         scrollTask = new Runnable() {
             @Override
             public void run() {
@@ -137,7 +153,7 @@
                 scrollTask = null;
             }
         };
-        postDelayed(scrollTask, 200);
+        postDelayed(scrollTask, SCROLL_DELAY);
     }
 
 
